Typing into the mail list, city or unit search fields calls the quick search throttle on every keystroke. While a search is inside its 500 ms window, each new keystroke schedules another full 500 ms retry on the main thread. A burst of typing therefore queues a pile of redundant wake-ups, and these can keep re-arming each other. The newest search also starts later than the throttle requires. Superseded search tasks stay queued until the next one starts.

The throttle should keep at most one pending retry and fire it when the window actually ends. It should hold on to only the newest search, and stop pending wake-ups once searching is marked complete. The behaviour seen from the screens should stay the same, except that the latest query's results show up sooner.

Right now, if notifyHasTask finds that less than REQUEST_PERIOD has passed since mLastRequestTime, it creates a new anonymous Runnable and posts it with a fixed delay of REQUEST_PERIOD. This happens on every call. addTask calls notifyHasTask each time it is used, and the fragments probably call addTask from a text watcher. So every keystroke inside the window allocates another Runnable and adds another message to the main looper queue.

Take a task started at t=1000 and keystrokes at 1100, 1200, 1300 and 1400. Four retries get posted, for 1600, 1700, 1800 and 1900. The retry at 1600 starts the newest task and sets mLastRequestTime to 1600. The retry at 1700 then finds the stack empty and returns without posting anything. The ones at 1800 and 1900 do the same. One burst of typing turns into a string of wake-ups on the UI thread that goes on after the typing stops. Each wake-up after the first takes the lock for nothing. The first useful retry also comes 100 ms later than the window allows, because the delay ignores time already spent.

The fix I want is a single pending retry, scheduled for the time that is actually left. I will add a flag, mRetryPosted, guarded by mLock, and one reusable Runnable held in a final field. When the Runnable runs, it clears the flag under the lock and then calls notifyHasTask. In the throttled branch I compute elapsed once. I post the shared Runnable only if none is pending, with a delay of REQUEST_PERIOD minus elapsed. I clamp that delay with Math.min to REQUEST_PERIOD, so a clock that moves backwards still never waits longer than the old code did.

With the same inputs under the new lines, the keystroke at 1100 posts one retry with a 400 ms delay. The keystrokes at 1200, 1300 and 1400 see the flag set and return. At about 1500 the retry clears the flag and starts the task from 1400. Any later calls find an empty stack or post a single new retry.

I considered an alternative: calling removeCallbacks and re-posting on every keystroke. That still costs a queue operation per keystroke, and it pushes the start time out on every keystroke, which is debouncing rather than throttling. I rejected it. Keeping the existing branch and only gating the post leaves the rate limit as it is.

The non-throttled path does not look at the flag. If refreshUI finishes and calls notifyHasTask after the window has passed while a retry is still pending, the task starts right away. The pending retry later finds the stack empty or the window closed again. In that second case it re-arms once, because it cleared the flag before calling in. The retry can also fire a millisecond early, since the Handler's clock and System.currentTimeMillis differ. Then elapsed is still below REQUEST_PERIOD, and the code posts a short second retry instead of getting stuck.

The second cost is the stack itself. Only the top element is ever popped, and everything under it is cleared at that moment. Until then, every superseded SearchTask stays reachable, along with whatever its anonymous class captures from the fragment. I will make addTask clear mTaskStack before pushing, so it never holds more than one task. mTaskStack is public, so its type and name stay as they are. The clear after the pop in notifyHasTask becomes redundant but harmless, and I leave it.

setSearchComplete(true) currently leaves any pending retry in the queue. That retry wakes up only to see isSearchComplete and return. I will move the assignment under mLock, which also makes the flag's visibility consistent with the locked reads in the other two methods. When searching is marked complete, it will remove the shared Runnable and reset mRetryPosted. Resetting matters for the pattern of calling setSearchComplete(false) and then addTask. Without the reset, a stale true flag would stop any retry from ever being posted again. If the retry is already running and waiting on the lock, it still clears the flag and then returns, because searching is complete.

Two comments become false and need fixing. The class header says addTask pushes a task; it now replaces any queued one. The example in notifyHasTask says a retry is posted for 1700; it is now a single retry for 1500. The Chinese comment on the retry will say that it retries after the remaining time and keeps only one retry.

A test should pin down several things. Several addTask calls inside one window should leave exactly one pending message on the main looper. That message should run the last task only, and at the end of the window rather than a full period after the last call. setSearchComplete(true) should leave no pending retry. Calling setSearchComplete(false) followed by addTask afterwards should still start the task. A stale notifyProgressEnd should still be ignored, since that check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs only the newest queued search, starting at most one every 500 ms, and shows its result on
- * the main thread. addTask pushes a SearchTask and tries to start it. notifyHasTask pops the
+ * the main thread. addTask replaces any queued SearchTask with the new one and tries to start it.
+ * While throttled, at most one retry is pending, timed for the end of the window. notifyHasTask pops the
  * newest task, drops every older one, stamps it with the start time and calls progress on the
  * current thread. The task reports through notifyProgressEnd; a stale result is ignored, and a
  * fresh one goes to refreshUI before the next queued task is tried. After setSearchComplete(true),
@@ -33,6 +34,17 @@
     private final int REQUEST_PERIOD = 500;
     private boolean isSearchComplete = false;
     private Handler mHandler;
+    //是否已经有一个重试在排队
+    private boolean mRetryPosted = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mRetryPosted = false;
+            }
+            notifyHasTask();
+        }
+    };
     public QuickSearchHandler() {
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -43,16 +55,15 @@
             if (isSearchComplete || mTaskStack.size() == 0) {
                 return;
             }
+            long elapsed = System.currentTimeMillis() - mLastRequestTime;
             // Example: a task started at t=1000 and a new one added at 1200 is 200 ms early, so a
-            // retry is posted for 1700.
-            if (System.currentTimeMillis() - mLastRequestTime < REQUEST_PERIOD) {
-                //REQUEST_PERIOD以后重试
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyHasTask();
-                    }
-                }, REQUEST_PERIOD);
+            // single retry is posted for 1500; tasks added before then reuse that retry.
+            if (elapsed < REQUEST_PERIOD) {
+                //剩余时间以后重试，只保留一个重试
+                if (!mRetryPosted) {
+                    mRetryPosted = true;
+                    mHandler.postDelayed(mRetryRunnable, Math.min(REQUEST_PERIOD - elapsed, REQUEST_PERIOD));
+                }
                 return;
             }
             bizTask = mTaskStack.pop();
@@ -90,11 +101,19 @@
     }
 
     public void setSearchComplete(boolean searchComplete) {
-        isSearchComplete = searchComplete;
+        synchronized (mLock) {
+            isSearchComplete = searchComplete;
+            if (searchComplete && mRetryPosted) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryPosted = false;
+            }
+        }
     }
 
     public void addTask(SearchTask bizTask) {
         synchronized (mLock) {
+            //只有最新的任务会执行，旧任务不再保留
+            mTaskStack.clear();
             mTaskStack.add(bizTask);
         }
         notifyHasTask();
